To change the filter of one part in the filters editor, you currently have to clear the whole filter list, add every filter again and call updateFilteredPhoto. That also rebuilds the layout's stencil at full surface size, which means allocating a new bitmap, re-running the layout's paths and uploading the stencil again, just to change one part's look. Picking a new filter for a single part should update only that part. The other parts and the stencil should stay as they are, and the new filter should appear on the next frame.

Right now the filters live in a plain list that is filled from the caller's side through clearFilters and addFilters. The on-screen parts only follow that list when updateFilteredPhoto runs. That method queues a render-thread job which does three things. It allocates a width by height ALPHA_8 bitmap, sets the border width, calls initPaths and drawPaths on the collage, and loads the result into stencilOverlay. Then it clears partOverlays and builds one OpenGLOverlay per filter. So the filter list and the stencil are tied together. A caller who only wants part 2 to use a different filter has to replay the whole list and pay for a full stencil rebuild. The layout and the border width have not changed, so that rebuild is wasted work.

Take a 1080 by 1920 surface with three filters A, B and C, where the user picks D for the middle part. Today the caller clears, adds A, D and C, and calls updateFilteredPhoto. That allocates a 2,073,600-byte bitmap, redraws the paths and reloads the stencil, and it also rebuilds the parts for A and C. With the new method the caller calls setFilter(1, D). The list becomes A, D, C, index 1 of partOverlays gets a fresh part holding D, and a render is requested. The stencil still holds 1, 2 and 3 in the same pixels, so in drawFrame the GL_EQUAL pass for i = 2 now draws the photo through D. Parts 1 and 3 are the same overlay objects as before.

The part that holds one filter is built in exactly one way today: an OpenGLOverlay with an empty path, zero size and PHOTO_TEXTURE_ID, given the filter through setOperations. I move that into a small private createPart helper. Both updateFilteredPhoto and the new method then make parts the same way and cannot drift apart. drawFrame copies the photo overlay's display size, centre, ratios and scale into every part each frame. So a freshly made part needs nothing more than its filter to line up with the others.

I considered calling setOperations on the existing part instead of making a new one. I cannot tell whether OpenGLOverlay rebuilds its program when its operations change after it has drawn. Making a new part matches what updateFilteredPhoto already does on every rebuild, so it is known to work. The old part is dropped the same way partOverlays.clear() drops parts today.

The list update happens on the caller's thread through filters.set. That keeps the list the source of truth for the next updateFilteredPhoto, for example after a new surface, when onSurfaceCreated rebuilds everything from filters. ArrayList.set does not change the list's structure, so it adds no new hazard beyond what addFilters already has. The overlay swap happens in a queued event, because partOverlays is read by drawFrame on the render thread and a GL object has to be made while the context is current.

There are two edge cases. The first is an index that is not a valid filter index. filters.set throws IndexOutOfBoundsException on the caller's side before anything is queued, and I document that. The second is an index that is valid for the list but has no built part yet. This happens when filters were added but updateFilteredPhoto has not run, or returned early because there was no collage, no surface size or no stencilOverlay. In that case the event does nothing, and the stored filter shows after the next rebuild. I compare against partOverlays.size() inside the event, not outside, because the size can change between queuing and running.

One quirk remains. After clearFilters and new addFilters calls, the old parts stay on screen until updateFilteredPhoto runs, as the existing comment on clearFilters already says. A setFilter in that window replaces the old part at that index. That is consistent with the rule that structural changes only show after a rebuild.

The comments on the class, on the filters field and on partOverlays say that changes show only after updateFilteredPhoto and that parts are only rebuilt there. I correct them to mention the single-part path. The existing callers only use the constructor, addFilters, getBorderWidth, setBorderWidth and updateBorderWidth, and all of those behave as before.

A test should check three things. First, setFilter(1, D) on three built parts replaces only the part at index 1 and leaves the stencilOverlay untouched. Second, an index equal to the filter count throws. Third, calling it before any rebuild leaves partOverlays empty while the stored list already holds D, and the next updateFilteredPhoto builds the part from D.

@@ -5,6 +5,7 @@
  * with a part number, and draws each part's filtered photo only where its number is. The layout
  * and the filter list must be set before updateFilteredPhoto, which also runs on every new surface
  * and from updateBorderWidth; with no photo or no parts, the EditorBaseGLSV drawing is used.
+ * setFilter swaps the filter of a single built part and keeps the stencil and the other parts.
  */
 package com.velsavex.corephoto.surface.curve;
 
@@ -46,12 +47,13 @@
 
     /**
      * Filled on the caller's side through clearFilters and addFilters and read on the render
-     * thread; changes show only after updateFilteredPhoto.
+     * thread; changes show only after updateFilteredPhoto, except that setFilter also replaces
+     * an already built part.
      */
     private final List<IOperation> filters = new ArrayList<>();
     /**
-     * Rebuilt from filters by updateFilteredPhoto; the part at index i - 1 draws where the stencil
-     * holds i.
+     * Rebuilt from filters by updateFilteredPhoto, single parts replaced by setFilter; the part at
+     * index i - 1 draws where the stencil holds i.
      */
     private final List<OpenGLOverlay> partOverlays = new ArrayList<>();
     private ICurve collage;
@@ -106,6 +108,30 @@
         filters.add(filter);
     }
 
+    /**
+     * Gives the part at index, counted from 0 in part order, a new filter. Unlike
+     * updateFilteredPhoto, the layout's stencil and the other parts are kept, so only that part
+     * changes on screen. If the parts have not been built up to that index yet, the filter is only
+     * stored and shows after the next updateFilteredPhoto.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of an added filter
+     */
+    public void setFilter(final int index, final IOperation filter) {
+        filters.set(index, filter);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The parts may not be built yet; the next rebuild reads the filter from filters.
+                if (index >= partOverlays.size()) {
+                    return;
+                }
+                partOverlays.set(index, createPart(filter));
+                // A redraw is requested so the new filter appears without waiting for other input.
+                requestRender();
+            }
+        });
+    }
+
     public void setCollage(ICurve collage) {
         this.collage = collage;
     }
@@ -146,13 +172,10 @@
                 stencilOverlay.updateBitmap(stencil);
                 stencilOverlay.load(width, height);
 
-                // Each part is a new overlay with an empty path and zero size that holds only its
-                // filter; drawFrame gives it the photo's layout every frame.
+                // Each part is a new overlay made by createPart.
                 partOverlays.clear();
                 for (IOperation filter : filters) {
-                    OpenGLOverlay part = new OpenGLOverlay("", 0, 0, PHOTO_TEXTURE_ID);
-                    part.setOperations(filter);
-                    partOverlays.add(part);
+                    partOverlays.add(createPart(filter));
                 }
                 // A redraw is requested so the new parts appear without waiting for other input.
                 requestRender();
@@ -215,4 +238,14 @@
         // not clipped.
         glDisable(GL_STENCIL_TEST);
     }
+
+    /**
+     * Makes the overlay of one part: an empty path and zero size that holds only its filter;
+     * drawFrame gives it the photo's layout every frame. Runs on the render thread.
+     */
+    private OpenGLOverlay createPart(IOperation filter) {
+        OpenGLOverlay part = new OpenGLOverlay("", 0, 0, PHOTO_TEXTURE_ID);
+        part.setOperations(filter);
+        return part;
+    }
 }
